The etcd configuration example only takes setting overrides as separate NAME=VALUE arguments. Trying several settings against the same etcd server means retyping a long list every time. Anything else that is not a NAME=VALUE pair is taken as a positional value, so a stray argument quietly becomes the URL, the host or part of the login. Users want to keep their overrides in an ordinary properties file and name it on the command line, still able to override single entries with NAME=VALUE arguments. The output should say which file was read, and a file that cannot be read should stop the run with a clear message.

Today `main` walks the arguments once. Anything containing '=' is split at the first '=' and put into the `overrides` map. Everything else goes to `positional`, where index 0 is the etcd URL, index 1 the host, and indexes 2 and 3 the optional user and password. `overrides` is a `LinkedHashMap`, so a repeated name keeps only its last value. The map is then passed unchanged to both `load` calls. The only way to supply overrides is therefore one argument per setting, and there is no way to reuse a set of them between runs.

I want an argument of the form @FILE to mean "read overrides from this properties file here". The '@' prefix is the usual convention for argument files. It fits the existing loop as a third branch, and a path never needs to be confused with a URL or host name. I put the new branch after the '=' test, not before it. An argument like "@a=b" is today an override named "@a", and it should stay one, so the new form only changes arguments that were positional before. A lone "@" is also left positional by requiring at least one character after the prefix. A file path containing '=' cannot be named this way. I accept that rather than changing how existing overrides are parsed.

For the file format I use `java.util.Properties` loaded through a UTF-8 `Reader` from `Files.newBufferedReader`. That gives users comments, both '=' and ':' separators, and escapes for free, with no new library. `Properties` keeps no order, so I copy the entries into `overrides` in sorted name order via a `TreeSet` over `stringPropertyNames()`. The insertion order into the `LinkedHashMap`, and with it what `EtcdConfiguration` receives, is then the same from run to run. Within one file names are unique, so sorting cannot change any value, only the order.

Precedence follows the argument order. The file's entries go into the same map at the point where @FILE appears, and `put` replaces earlier values. A NAME=VALUE after the file therefore wins over it, and one before it loses. That is the same "last one wins" rule the existing comment describes for repeated names, so I extend that comment instead of inventing a second rule. Several @FILE arguments also combine naturally, the later file winning on shared names.

For errors I follow the style `load` already uses. It prints "  " followed by the exception's simple class name and message. I add a "== overrides from FILE" header first, matching the "== without login" sections. A missing or unreadable file then prints for example "  NoSuchFileException: o.properties" and exits with status 1, the same status `main` uses when no configuration loads. I considered letting the IOException escape through `main`'s `throws IOException`. A stack trace for a mistyped file name is out of place in an example whose other failures are printed in one line, so I don't. After a successful read it prints "  N read" with the number of properties. I deliberately do not echo names and values: a file like this is likely to hold `db.password`, which the injected section masks, and I don't want to print it in clear text here.

Take the arguments "http://e:2379 h @o.properties db.username=X" with o.properties holding db.username=Y and db.connectionType=TNS. Under the present lines "@o.properties" has no '=' and becomes positional index 2. With three positional values the third is ignored, so `overrides` is just {db.username=X} and the file does nothing. Had the argument come first, it would even have been taken as the etcd URL. Under the new lines the output starts with "== overrides from o.properties" and "  2 read". `overrides` becomes {db.connectionType=TNS, db.username=X} and `positional` holds only the URL and the host.

With the order reversed, "http://e:2379 h db.username=X @o.properties", the map first gets db.username=X and then the file overwrites it with Y. That is the intended precedence, and the insertion order becomes db.username then db.connectionType, because the name was first inserted by the command-line argument.

The change has five parts. The imports need `Reader`, `Files`, `Paths`, `Properties` and `TreeSet`, placed in the existing alphabetical order. The header comment and the class Javadoc both describe the arguments, so they must mention @FILE or they become false. The loop gets its new branch and the extended comment. A private `readOverrides` helper sits next to `load`, because it does the same kind of printed I/O.

A test should pin down four things. An @FILE argument no longer lands in `positional`. Entries from the file reach the map. A NAME=VALUE after the file overrides the file's value and one before it does not. "@a=b" and a bare "@" keep their present meaning, and a missing file exits with status 1 after the one-line message.

@@ -1,5 +1,6 @@
 /*
- * Splits the arguments into NAME=VALUE overrides and positional values, then loads the
+ * Splits the arguments into NAME=VALUE overrides, @FILE arguments whose properties file adds more
+ * overrides at that point, and positional values, then loads the
  * configuration from etcd once without credentials and, when a user and password follow, once more
  * through a wallet. The later successful load wins, and the program exits with status 1 only when
  * no load succeeded. The chosen configuration is injected into a scope whose four settings are
@@ -12,13 +13,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.common.di.Services;
@@ -36,8 +42,9 @@
  * with login through a wallet; injects it into a scope of declared settings and prints their values;
  * asks etcd for the mapping of a host.
  *
- * Usage: ConfEtcdExample ETCD_URL HOST [USER PASSWORD] [NAME=VALUE ...]; NAME=VALUE arguments override
- * settings.
+ * Usage: ConfEtcdExample ETCD_URL HOST [USER PASSWORD] [NAME=VALUE | @FILE ...]; NAME=VALUE arguments
+ * override settings, and @FILE reads such overrides from a properties file in UTF-8; a later
+ * argument wins over an earlier one for the same name.
  */
 public class ConfEtcdExample {
 
@@ -52,8 +59,12 @@
         for (String arg : args) {
             if (arg.contains("=")) {
                 // Splits at the first '=', so "a=b=c" gives name a and value "b=c"; a repeated
-                // name keeps only its last value.
+                // name keeps only its last value, whether it came from an argument or a file.
                 overrides.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                // Reads the file's overrides at this point, so a NAME=VALUE given after @FILE
+                // wins over the file and one given before it loses.
+                readOverrides(arg.substring(1), overrides);
             } else {
                 positional.add(arg);
             }
@@ -122,4 +133,24 @@
             return null;
         }
     }
+
+    /**
+     * Adds the entries of a properties file, read as UTF-8, to the overrides in name order and
+     * prints how many were read, but not their values; a file that cannot be read is printed and
+     * ends the program with status 1.
+     */
+    private static void readOverrides(String file, Map<String, String> overrides) {
+        System.out.println("== overrides from " + file);
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            System.out.println("  " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            System.exit(1);
+        }
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            overrides.put(name, properties.getProperty(name));
+        }
+        System.out.println("  " + properties.size() + " read");
+    }
 }
